Two failure paths in the permission plugin leave nothing useful in logcat. When the app settings screen cannot be opened, only a bare stack trace is printed, with no tag and no package name. When Dart calls a method name the plugin does not know, it answers "not implemented" without any log at all. Both should be logged under the plugin's tag, and the answers Dart receives must stay the same.

The plugin reports very little about itself. `openAppSettings` wraps the intent launch in a try block, and its catch only calls `e.printStackTrace()`. On Android that output goes to the standard error stream. It has no tag, and it does not say which package's details page was being opened, so it is hard to find in logcat and hard to tie to this plugin. The `default` branch of `onMethodCall` calls `result.notImplemented()` and nothing else. A typo in a method name on the Dart side, or a method the plugin never supported, therefore shows up only as a `MissingPluginException` in Dart. The native side keeps no trace of which name arrived.

I want one tag constant for the class and `android.util.Log` calls at exactly those two points. That keeps the plugin's messages together in logcat. Logging every incoming call at the top of `onMethodCall` would be noisy, because check calls can run often. The real gaps are the two paths that fail quietly today. `Log` is part of the platform SDK the file already imports from, so the only new import is `android.util.Log`.

`openAppSettings` is public and takes any `Context`. When the plugin calls it from `navigateToSettings`, the activity has normally been set, because the channel only exists after `attachChannel`. A direct caller could still pass null. Today that throws a NullPointerException at `context.getPackageName()`, and the catch only prints it. I will test for null up front and log a warning instead. The visible outcome is the same: nothing opens and nothing is thrown. On the normal path I read the package name once, before the try, so that the success debug line and the error line can both name it. `getPackageName()` on a live activity does not throw, so nothing the catch used to handle moves outside it. The comment saying a failure "is only printed" becomes false, so I rewrite it. The `navigateToSettings` comment that says `openAppSettings` swallows its errors also needs to mention that they are now logged. That branch still answers `null`.

What Dart sees does not change. Take a call of "camera/status". Today it gets `notImplemented` and the device log shows nothing. With the change it still gets `notImplemented`, and logcat shows a warning under `PermissionPlugin`: "onMethodCall: no handler for method camera/status on channel zn_flu_permission". Now take a "navigateToSettings" call where `startActivity` throws an `ActivityNotFoundException`. Today that gives an untagged stack trace and a `null` result. Afterwards the result is still `null`, and the same exception is logged at error level with the message "openAppSettings: could not open application details settings for " followed by the app's package name.

A Robolectric-style test could call `openAppSettings(null)` and check that it returns without throwing. It could also send an unknown method name through the channel and check that the result is still `notImplemented`. If the test host captures logcat, the test could assert on the warning text as well. The existing attach paths used by the example host and the plugin test are not affected, because no public field, method signature or channel name changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -62,17 +63,27 @@
     }
 
 
+    private static final String TAG = "PermissionPlugin";
+
     public final void openAppSettings(Context context) {
+        if (context == null) {
+            // No activity has attached yet, so there is nothing to start the settings screen from.
+            Log.w(TAG, "openAppSettings: no activity attached, settings screen not opened");
+            return;
+        }
+        String packageName = context.getPackageName();
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package URI of this app selects its own details page in system settings; a
-            // failure to start it is only printed.
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            // failure to start it is logged with the package name and otherwise ignored.
+            Uri uri = Uri.fromParts("package", packageName, null);
             intent.setData(uri);
             context.startActivity(intent);
+            Log.d(TAG, "openAppSettings: opened application details settings for " + packageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openAppSettings: could not open application details settings for "
+                + packageName, e);
         }
     }
 
@@ -131,11 +142,13 @@
             }
             case "navigateToSettings":
                 // Answers null whether or not the settings screen opened, since openAppSettings
-                // swallows its errors.
+                // logs and swallows its errors.
                 openAppSettings(activity);
                 result.success(null);
                 break;
             default:
+                Log.w(TAG, "onMethodCall: no handler for method " + call.method
+                    + " on channel zn_flu_permission");
                 result.notImplemented();
                 break;
         }
